In the comment list row, the total-reply line under the reply previews appears only when the comment's reported reply total is larger than the number of preview slots. When that total disagrees with the replies loaded for the thread, the row misleads readers: replies are missing from the previews and nothing says so, or the line states fewer replies than are loaded. Show the line whenever the thread has more replies than the row previews, with a number never below the loaded replies. Threads whose counts agree, and threads with no loaded replies, should look as they do today.

The total-reply line exists to tell a reader that a thread holds more replies than the row shows. Today `bindReplies` decides its visibility with `totalReplyCount > contentViews.size`, where `totalReplyCount` comes from the main comment and `contentViews` is the array of reply text views. That condition compares a reported number with the capacity of the row. It never looks at how many replies are actually loaded or how many slots are actually filled.

The comparison is right when the loaded list fills every slot it could and the reported total is at least as large as that list. Nothing in this code guarantees either. The comment above the read already says that the total comes from the main comment and not from the size of `replies`, so these are two independent inputs. They can probably drift apart when some replies are filtered out before they reach the client, or when a reply joins the list before the comment's own counter is refreshed.

The first failure is a short list. Take a reported total of 3 and two loaded replies. The loop fills slots 1 and 2 and hides slot 3, because `getOrNull(2)` returns null. The present condition then evaluates 3 > 3, which is false, so `moreView` is hidden. The reader sees two replies and has no sign that a third exists. With the new condition the comparison is 3 > 2, so the line appears and its count is 3.

The second failure is a stale total. Take a reported total of 3 and five loaded replies. Three of them fill the slots, and the present condition is again 3 > 3, so the line is hidden although two loaded replies are not previewed. A milder form is a total of 4 with six loaded replies: the line does show, but it is formatted with 4, which the list itself contradicts. Under the new code the counts become 5 and 6, and both rows show the line.

So there are two separate questions, and I want to answer them separately. The first is how many replies the thread is known to have. I take the larger of the reported total and the loaded size, because a loaded reply is proof that it exists, while a reported reply that is not loaded may simply not have been sent with the thread. The second is whether any of those replies are missing from the row, and that needs the number of previews instead of the number of slots.

An obvious smaller fix is to keep the reported total and only replace `contentViews.size` with the number of filled slots. That repairs the short list but not the stale total, since 3 > 3 stays false when five replies are loaded and three are previewed. Using only the loaded size is worse: a thread reporting 5 with three replies loaded would lose the line it correctly shows today. The larger of the two counts is the only one of these choices that covers both directions.

For the preview count I take at most `contentViews.size` replies from the list into `previews` and let the loop read from that list. The slots then show exactly the same replies in the same order, and `previews.size` is by construction the number of slots in use. I prefer this to a counter incremented inside the loop, which would be mutable state that has to stay in step with the null branch. The cap also remains tied to the array, so adding a fourth text view to it would still raise the cap without touching the condition.

An empty list needs a deliberate decision. The documentation on `bindReplies` says that a null or empty reply list hides the whole container, including the total-reply line. It would be tempting to show the line there too when the reported total is positive, but the comment detail header binds this same holder with a thread built from the single composite, which probably carries no replies. Showing the line there would add a reply summary to a page that is about those replies. I keep the container hidden in that case and say so in the documentation, so that it reads as intended behaviour and not as an oversight.

When the counts agree, nothing should move. A total of 5 with three loaded replies gives 5 > 3 and the text for 5, as before. A total of 3 with three loaded replies gives 3 > 3 and stays hidden. A total of 0 or a negative total with two loaded replies resolves to 2, and 2 > 2 is false, so a broken counter cannot make the line appear by itself. The line also never shows a count of 1, because at least one reply is previewed by the time it is bound.

I move the line into its own private function, `bindMoreView`, because it now takes three counts that are easy to confuse, and named parameters make their roles clear. Its text is still set whether or not the line is visible, and it uses the same string resource with the resolved count. The signature of `bindReplies` stays as it is, so callers have nothing to adapt.

The choice between the two totals goes into a small function in the companion object, `resolveReplyCount`. It touches no view and can be checked without inflating a layout. I make it `internal` so that a unit test in the module can call it, without offering it as part of the holder's public surface. The comments that describe the old comparison, on `contentViews` and beside the condition in `bindReplies`, also have to change, since both would otherwise point a reader at the slot count.

A test on `resolveReplyCount` should pin down 3 and 2 giving 3, 3 and 5 giving 5, and 0 and 2 giving 2. A test on the bound row should cover visibility as well: a total of 3 shows the line with two loaded replies and hides it with three, while five loaded replies with a total of 3 show it with the count 5. A last case should bind an empty list with a positive total and expect the container to stay hidden.

@@ -3,8 +3,10 @@
  * text and tag, at most one image, previews of up to three replies with a total-reply line, the
  * like state and the click handlers. bind passes the thread to each bind helper in turn, and
  * bindUser also fills the main text view. The number of reply previews is capped by the fixed
- * array of three reply text views. enableCollapse is read once at construction and fixes how many
- * lines the main text shows before it collapses.
+ * array of three reply text views. The total-reply line shows whenever the thread has more replies
+ * than the row previews, even when the reported total and the loaded replies disagree.
+ * enableCollapse is read once at construction and fixes how many lines the main text shows before
+ * it collapses.
  */
 package com.velvoto.crucio.ui.comment.adapter.viewholder
 
@@ -46,8 +48,8 @@
     private var imageSize = DensityUtils.dpToPx(55)
 
     /**
-     * The length of this array is the preview cap: bindReplies fills one view per index and
-     * compares the reply total with its size.
+     * The length of this array is the preview cap: bindReplies fills at most one view per index.
+     * The total-reply line depends on how many of these views are filled, not on this length.
      */
     private val contentViews = arrayOf(binding.replyTextView1, binding.replyTextView2, binding.replyTextView3)
 
@@ -183,7 +185,9 @@
     }
 
     /**
-     * A null or empty reply list hides the whole reply container, including the total-reply line.
+     * A null or empty reply list hides the whole reply container, including the total-reply line,
+     * even when the main comment reports a positive total. Otherwise each loaded reply fills one
+     * slot until the slots run out, and the total-reply line accounts for the replies left over.
      */
     fun bindReplies(comment: CommentThread, userClickListener: (String) -> Unit) {
         val replyComments = comment.replies
@@ -194,11 +198,14 @@
 
         binding.replyCommentContainerLayout.isVisible = true
 
+        // Only these replies reach the row. The size of this list is the number of slots in use.
+        val previews = replyComments.take(contentViews.size)
+
         // Slots past the end of the list are hidden. For example, with two replies, slot 3 is
         // hidden and slots 1 and 2 show replies 0 and 1.
         for (index in contentViews.indices) {
             val view = contentViews[index]
-            val content = replyComments.getOrNull(index)
+            val content = previews.getOrNull(index)
 
             if (content == null) {
                 view.isVisible = false
@@ -208,15 +215,27 @@
             }
         }
 
-        // The total comes from the main comment, not from the size of replies, so it can be larger
-        // than the number previewed.
-        val totalReplyCount = comment.mainComment.comment.comment.totalReplyCount
+        bindMoreView(
+            reportedCount = comment.mainComment.comment.comment.totalReplyCount,
+            loadedCount = replyComments.size,
+            previewCount = previews.size
+        )
+    }
+
+    /**
+     * Binds the total-reply line below the previews. reportedCount is the total stored on the main
+     * comment, loadedCount is the number of replies that came with the thread, and previewCount is
+     * the number of reply slots in use.
+     */
+    private fun bindMoreView(reportedCount: Int, loadedCount: Int, previewCount: Int) {
+        val replyCount = resolveReplyCount(reportedCount, loadedCount)
 
         binding.moreView.let {
-            // The line shows only when there are more replies than slots. A total of 5 shows it,
-            // and a total of 3 hides it. The text is set in both cases.
-            it.isVisible = totalReplyCount > contentViews.size
-            it.text = App.context.getString(R.string.comment_total_reply_count, totalReplyCount)
+            // The line shows only when some replies are not previewed. With three previews, a
+            // count of 5 shows it and a count of 3 hides it. With two previews, a count of 3
+            // shows it as well. The text is set in every case.
+            it.isVisible = replyCount > previewCount
+            it.text = App.context.getString(R.string.comment_total_reply_count, replyCount)
         }
     }
 
@@ -272,6 +291,16 @@
 
     companion object {
         /**
+         * Returns how many replies a thread is known to have. The reported total and the loaded
+         * replies come from different places and can disagree. The larger number wins: a loaded
+         * reply certainly exists, and a reported reply may just not be loaded. For example, a
+         * total of 3 with five loaded replies gives 5, and a total of 3 with two gives 3.
+         */
+        internal fun resolveReplyCount(reportedCount: Int, loadedCount: Int): Int {
+            return maxOf(reportedCount, loadedCount)
+        }
+
+        /**
          * enableCollapse defaults to true, which collapses the main text to 3 lines.
          */
         fun create(parent: ViewGroup, commentType: Int, enableCollapse: Boolean = true): CommentTopPageViewHolder {
